Several lists are tied to a page size baked into their address: saved articles, saved media, followed users, purchased courses, the course catalogue, the circle feed of followed users, followed paid questions and my medical records. Followed users and the course catalogue are worse off, since the page number is baked in too and only the first ten entries can be reached without rewriting the string. Let callers ask for any page of these lists with a page size of their choosing, rejecting values below 1. Every existing address must keep its present value.

The need shows most clearly in User_fllow and TeachClass. Both are complete addresses that end in page=1&pageSize=10, so whoever sends them gets the first ten entries and nothing else. The comment above User_fllow says as much: the rest is out of reach unless the string is rewritten. A user who follows thirty people has twenty that this address never returns.

The other lists have a milder form of the same problem. Collection_article, Collection_media, userClass, attentionList and attentionQuestionList all carry pageSize=10 and leave page= open at the end, and MyCase does the same with pageSize=100. The caller picks the page but not how many entries it holds. A screen that wants five saved articles, or twenty on a large display, has to cut the string apart and put it back together.

The cause is the form these addresses take. A plain string can leave only one value open, at its end, and here that slot goes to the page number or to nothing at all. Two open values need something that takes two arguments, so I want a small method beside each of these strings that accepts the page and the page size and returns the finished address.

I could instead add more strings, such as a version of User_fllow that ends in page=. That would cure the first-ten limit but leave the size fixed, and each new size would need yet another constant. Changing the present strings so that both values are open is worse, because anyone who appends just a page number today would end up sending a broken query. The strings therefore keep their values, and the methods sit next to them.

The methods share one private helper, pagedUrl, in the outer class. It takes a path, a page and a page size, puts BaseURL in front and joins the paging parameters on. Some of these paths already carry a source_type and some have no query at all, so the helper looks for a question mark in the path and picks the separator to match. Without that check, userClassPage and myCasePage would need different handling from the collection methods, and a wrong separator is easy to overlook in a long string.

For a concrete case, take the second page of saved articles. Today a caller appends 2 to Collection_article and gets a query of source_type=article&pageSize=10&page=2, with no way to choose twenty entries. With collectionArticlePage(2, 20) the path api/v1/collect/list is followed by source_type=article&page=2&pageSize=20. The path and the parameter names are the ones already in use; just the size differs, along with the order of the last two parameters.

For followed users, User_fllow always gives source_type=user&page=1&pageSize=10 on api/v1/attention/list. Calling userFollowPage(3, 10) gives source_type=user&page=3&pageSize=10 on the same path, which is where entries 21 to 30 should be. For a path without a query, myCasePage(1, 20) gives api/record/index?page=1&pageSize=20, while MyCase with 1 appended asks for pageSize=100.

The order of the two paging parameters deserves a word, since the present strings disagree. User_fllow and TeachClass put page first, and the open-ended ones put pageSize first because the page has to come last. I use page first in the helper. That lets User_fllow and TeachClass be defined as page 1 with size 10 of their own methods and still come out character for character as they are now, so those two paths are written only once. The open-ended strings cannot be expressed that way, because a method that takes an int has no form for a missing page, so they stay as literals. For them the new methods produce the same parameters in a different order, which a server reading query parameters by name should treat alike.

There is one difference in timing that I want to state in the comment on the helper. The string fields are computed once, when their class is initialized, while pagedUrl reads BaseURL on every call. The application class does reassign BaseURL, so the two could differ if a nested class were touched before that assignment. In that case the methods use the current root and the strings keep the earlier one. I think following the current value is the better behaviour for a method, and it changes nothing for code that reads the fields.

On bounds, pages count from 1: the addresses with a fixed page use page=1 for the first ten entries, and the comment on Collection_article describes 3 as the third page. A page of 0 or a negative size is therefore a mistake in the calling code. I would rather have pagedUrl throw an IllegalArgumentException that names both numbers than send a request whose answer depends on how the server treats nonsense. The strings accept whatever is appended to them, and that stays so. The exception can come only from the new methods, and the two fields that go through them pass 1 and 10, so initializing their classes cannot trigger it.

I set no upper limit on the page size. The addresses alone do not tell me whether the server caps it, and a limit guessed on the client could refuse something the server allows. Whoever picks a large size for a particular list still has to check what the server returns for it. That matters for code that decides it has reached the last page when fewer entries arrive than it asked for.

The circle and user versions of the followed-users list look alike but are separate routes: attentionList is on api/v1600 and User_fllow on api/v1. I keep a method for each with its own path and do not fold them together, since their answers probably differ. The same care applies to source_type, which stays fixed inside each method so that a caller cannot pair a list with the wrong kind.

A test should first pin down that User_fllow and TeachClass still equal BaseURL plus their present paths and queries, because those are the two fields whose definitions change. Then it should check one method whose path has a source_type and one whose path has none, so that both separators are covered, and confirm that a page of 0 and a size of 0 each throw while 1 and 1 pass.

It is also worth asserting that the new methods and the open-ended strings agree at the default size. For example, attentionQuestionPage(2, 10) and attentionQuestionList with 2 appended should share the same path and the same set of parameters, compared without regard to order. That guards the paths that are now written twice. A last check can assign BaseURL a different root, call a method and see the new root in front, restoring the old value afterwards because the field is shared by the whole process.

@@ -50,6 +50,24 @@
      * initializer.
      */
     public static String icon_aidu=Yun+"images/share/icon_share_aidu.png";
+
+    /**
+     * Builds the address of one page of a list, for the paging methods in the nested classes. The
+     * path is appended to BaseURL and may already carry a query such as 'source_type=user', in
+     * which case the paging parameters are joined with '&' instead of '?'. BaseURL is read on
+     * every call, so unlike the string fields the result always follows its current value.
+     * Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    private static String pagedUrl(String path, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return BaseURL + path + separator + "page=" + page + "&pageSize=" + pageSize;
+    }
 
 
 
@@ -206,12 +224,44 @@
         public static String Collection_media = BaseURL + "api/v1/collect/list?source_type=media&pageSize=10&page=";  //收藏的电台
         /**
          * A complete URL with page=1 and pageSize=10 built in, so it returns only the first ten
-         * entries unless the string is rewritten.
-         */
-        public static String User_fllow = BaseURL + "api/v1/attention/list?source_type=user&page=1&pageSize=10";
+         * entries. Use userFollowPage for later pages or another page size.
+         */
+        public static String User_fllow = userFollowPage(1, 10);
         public static String submitAdvice = BaseURL + "api/v1/suggests";  //提交反馈意见
         public static String updateInfo = BaseURL + "api/v1/users/profiles";  //更新个人信息
         public static String userClass = BaseURL + "api/v1/courseOrders/index?pageSize=10&page=";
+
+        /**
+         * Same list as Collection_article, with the page size chosen by the caller. The result is
+         * complete, so nothing is appended.
+         */
+        public static String collectionArticlePage(int page, int pageSize) {
+            return pagedUrl("api/v1/collect/list?source_type=article", page, pageSize);
+        }
+
+        /**
+         * Same list as Collection_media, with the page size chosen by the caller. The result is
+         * complete, so nothing is appended.
+         */
+        public static String collectionMediaPage(int page, int pageSize) {
+            return pagedUrl("api/v1/collect/list?source_type=media", page, pageSize);
+        }
+
+        /**
+         * Any page of the followed users. User_fllow is page 1 of this list with ten entries.
+         */
+        public static String userFollowPage(int page, int pageSize) {
+            return pagedUrl("api/v1/attention/list?source_type=user", page, pageSize);
+        }
+
+        /**
+         * Same list as userClass, with the page size chosen by the caller. The result is
+         * complete, so nothing is appended.
+         */
+        public static String userClassPage(int page, int pageSize) {
+            return pagedUrl("api/v1/courseOrders/index", page, pageSize);
+        }
+
         public static String uploadImg = BaseURL + "api/v1/upload";
         /**
          * Fixes page=1 and a very large pageSize so that one request covers all matches. The
@@ -259,9 +309,18 @@
     public static class TEACHAPI {
 
         /**
-         * A complete URL fixed to page 1 with ten items per page.
-         */
-        public static String TeachClass = BaseURL + "api/v1/courses/index?page=1&pageSize=10";
+         * A complete URL fixed to page 1 with ten items per page. Use teachClassPage for later
+         * pages or another page size.
+         */
+        public static String TeachClass = teachClassPage(1, 10);
+
+        /**
+         * Any page of the course list. TeachClass is page 1 of this list with ten items.
+         */
+        public static String teachClassPage(int page, int pageSize) {
+            return pagedUrl("api/v1/courses/index", page, pageSize);
+        }
+
         /**
          * Ends in '/', so the caller appends the item identifier as the last path segment.
          * getLivePlayInfo below takes the id as a query value instead.
@@ -325,6 +384,15 @@
     public static class Circle {
         public static String circleList = BaseURL + "api/v2/circle/index";
         public static String attentionList = BaseURL + "api/v1600/attention/list?source_type=user&pageSize=10&page=";
+
+        /**
+         * Same list as attentionList, with the page size chosen by the caller. The result is
+         * complete, so nothing is appended.
+         */
+        public static String attentionListPage(int page, int pageSize) {
+            return pagedUrl("api/v1600/attention/list?source_type=user", page, pageSize);
+        }
+
         public static String AllCircleList = BaseURL + "api/v2/community/index";
         public static String JoinCircle = BaseURL + "api/v2/community/join";
         public static String GetCommentDetail = BaseURL + "home/comments/index";
@@ -376,6 +444,15 @@
     public static class Question {
         public static String questionList = BaseURL + "api/v2/paidQuestion?page=";        //问列表
         public static String attentionQuestionList = BaseURL + "api/v1/attention/list?source_type=paid_question&pageSize=10&page=";
+
+        /**
+         * Same list as attentionQuestionList, with the page size chosen by the caller. The result
+         * is complete, so nothing is appended.
+         */
+        public static String attentionQuestionPage(int page, int pageSize) {
+            return pagedUrl("api/v1/attention/list?source_type=paid_question", page, pageSize);
+        }
+
         public static String questionDetail = BaseURL + "api/v3000/paidQuestion/";      //问详情
         public static String publishQuestion = BaseURL + "api/v2/paidQuestion";      //发布问
         public static String publishAnswer = BaseURL + "api/v2/professionalAnswer";      //发布答
@@ -473,6 +550,15 @@
          * The page size is fixed at 100 in the string, and only the page number is appended.
          */
         public static String MyCase = BaseURL + "api/record/index?pageSize=100&page=";
+
+        /**
+         * Same list as MyCase, with the page size chosen by the caller. The result is complete, so
+         * nothing is appended.
+         */
+        public static String myCasePage(int page, int pageSize) {
+            return pagedUrl("api/record/index", page, pageSize);
+        }
+
         public static String OperationList = BaseURL + "api/record/operator?page=";
         public static String OperationDetail = BaseURL + "api/record/operator/";
         public static String DeleteCaseRecord = BaseURL + "api/record/destroy";
